A deep link can carry a price_level, and for product types outside multicard that value selects the offers. If the value is not a whole number, for example price_level=reduced, it is silently ignored and the order opens as if the link had named no price level. The traveller cannot tell that the link asked for something else and may buy the wrong ticket. Please tell the traveller that the link's price level is not valid, and open the order without it once they have acknowledged that. Links with a numeric, empty or missing price_level should behave as today, and so should multicard links.

The dispatcher reads price_level from deepLinkUri as a string and converts it only at the startBonusOrder call, with priceLevel?.toIntOrNull(). That expression returns null in two quite different situations: the link has no price_level at all, or it has one that does not parse. Because the conversion happens inside the argument list, nothing afterwards can tell the two apart, and both open the same order.

The first situation is normal, since a link is free to leave the price level out. The second means that whoever wrote the link wanted a particular set of offers and the traveller is about to get something else. This matters because the next screen is part of a purchase. I want the second situation to be visible without turning a usable link into a dead end, because the product type and zones in it may still be perfectly good.

So I do the conversion where the parameters are read, keep the result as productId, and derive a second value, priceLevelUnreadable, which is true only when productId is null and the raw string is neither null nor blank. I count a blank value as absent on purpose. A link such as price_level= looks like a template whose field was left empty, not like a wrong choice, and warning about it would only confuse people.

Two values show the difference. With price_level=3, toIntOrNull gives 3 and startBonusOrder receives productId 3, both under the present lines and under the new ones, with no dialog. With price_level=reduced, the present lines pass productId null straight to startBonusOrder. Under the new lines priceLevelUnreadable is true, so showMessageDialog appears first, and its listener then starts the order with productId null. The order that opens is therefore the same as today, but the traveller knows why it does not reflect the link.

I considered refusing the link and closing the screen, but that would take away an order that can be opened today. Guessing a level from words such as reduced would need a mapping from names to numbers, which nothing here provides. Showing the message and starting the order straight after it is no better, because the new screen would probably cover the dialog before anyone reads it. Waiting for the acknowledgement is the least intrusive choice that still gets the message read.

The order call is now needed in two places, so I move it into a private extension, startDeepLinkBonusOrder, which takes the params and the nullable productId. It is a suspend function because dispatchDeepLink is one and startBonusOrder may be one too. The dialog listener is probably an ordinary callback, so it launches the helper in lifecycleScope, which needs the kotlinx.coroutines launch import. That scope also ends with the activity, so no order starts from a destroyed screen. One consequence is that, in the warning case, dispatchDeepLink returns while the dialog is still open. It still has to be checked that splashIntentRouter does not finish the activity right after the call.

Some values that look numeric are reported as well. A number too large for an Int, or one with a stray space around it, fails toIntOrNull and is lost silently today, so the warning is right for these too. A negative number parses and is passed on unchanged, because I have no basis here for deciding which levels exist. Multicard types go to startProductOrder, which is not given the price level in the first place, so I leave that branch alone and show no warning there.

A test should pin down the choice between the two paths for a type outside multicard. With price_level=3, with an empty value and with no parameter, the order should start at once with productId 3, null and null respectively. With price_level=reduced, no order should start until the dialog listener runs, and exactly one should start afterwards with productId null. A multicard link with price_level=reduced should reach startProductOrder without any dialog.

@@ -4,7 +4,8 @@
  * starts fingerprint authentication through the activity's permission launcher. For an identified
  * user it reads product_type, zones and price_level from deepLinkUri, which splashIntentRouter
  * sets before launching this. The product type then picks a ticket screen, an order flow or a
- * dialog.
+ * dialog. Outside multicard, a price level that is not a whole number is reported to the traveller
+ * before the order flow opens without it.
  */
 package ch.mnc.zvv.oneapp.business.onboarding
 
@@ -22,6 +23,24 @@
 import ch.mnc.zvv.oneapp.models.UserMode
 import app.offer.OfferUtils.showErrorDialog
 import dialogs.showMessageDialog
+import kotlinx.coroutines.launch
+
+/**
+ * Starts the order flow for a product type outside multicard.
+ * A null [productId] opens it without a price level.
+ */
+private suspend fun SplashActivity.startDeepLinkBonusOrder(
+    params: NovaOrderParams,
+    productId: Int?
+) {
+    startBonusOrder(
+        params,
+        sale_funnel = SaleFunnel.DeepLinking,
+        // The link's price level picks the offers of that price level.
+        productId = productId,
+        activity = SplashNavigationAction(this, 0)
+    )
+}
 
 /**
  * Deep link dispatcher logic.
@@ -41,6 +60,9 @@
             val productType = deepLinkUri?.getQueryParameter("product_type")
             val zones = deepLinkUri?.getQueryParameter("zones")
             val priceLevel = deepLinkUri?.getQueryParameter("price_level")
+            val productId = priceLevel?.toIntOrNull()
+            // A missing or empty price level is fine. Only a value that does not parse is a mistake.
+            val priceLevelUnreadable = productId == null && priceLevel.isNullOrBlank().not()
             if (productType == ProductType.ZVV_ALBIS_DAYCARD.identifier) {
                 val intent = Intent(
                     this,
@@ -66,17 +88,20 @@
                     )
 
                     // Product types that do not start with multicard go to startBonusOrder along
-                    // with the parsed price level. For example, price_level=3 gives productId 3,
-                    // and a non-numeric value gives null. Multicard types use startProductOrder
-                    // without it.
+                    // with the parsed price level. For example, price_level=3 gives productId 3.
+                    // A non-numeric value is reported first, and the order then opens without a
+                    // price level. Multicard types use startProductOrder without it.
                     if (productType.startsWith("multicard").not()) {
-                        startBonusOrder(
-                            params,
-                            sale_funnel = SaleFunnel.DeepLinking,
-                            // The link's price level picks the offers of that price level.
-                            productId = priceLevel?.toIntOrNull(),
-                            activity = SplashNavigationAction(this, 0)
-                        )
+                        if (priceLevelUnreadable) {
+                            showMessageDialog(
+                                "The price level in this link is not valid. Please check your ticket before you buy it.",
+                                listener = {
+                                    lifecycleScope.launch { startDeepLinkBonusOrder(params, null) }
+                                }
+                            )
+                        } else {
+                            startDeepLinkBonusOrder(params, productId)
+                        }
                     } else {
                         startProductOrder(
                             params,
